The strip conversion always clips samples to 5 mV either side of zero, and no caller can ask for anything else. At a higher drawing gain that band is too tall for the strip. At a lower gain it cuts off signal that would have fitted. The live draw points are not limited at all, so a lead-off spike can run out of the live trace. Let callers choose the amplitude range in millivolts for both the strip and the live points, and reject a range that is not positive. Existing calls must give exactly what they give today.

The fixed band sits in one expression: scaleSamples computes its limit as 5000 divided by uvPerUnit, then pins every sample above that limit or below its negative. The 5000 is 5 mV in microvolts, and nothing in the signature lets a caller alter it. The method comment says the purpose is to keep a lead-off spike inside the strip, but whether 5 mV does that depends on how many millimetres the drawer gives to a millivolt. That is the drawer's decision, so the range ought to come from the drawer too.

The live side has a different gap. toDrawPoints reduces a segment to its min and max in the order they occurred, and its values are whatever the samples were. Its only parameter is the segment, so it has no scale with which to turn a millivolt range into ADC units. The recorder uses it for its drawing points, so a spike that the strip would flatten reaches the live surface at full height, unless the drawing code there limits it separately, which still has to be checked.

I want one notion of range for both paths: millivolts either side of zero, next to the uvPerUnit that scaleSamples already takes. Taking the limit directly in ADC units would be simpler inside, but every caller would then repeat the division, and two callers could round it differently. Taking a gain and a strip height would pull layout into a class that only converts samples. Millivolts match how the existing comment already describes the clip.

The two-argument scaleSamples has to stay, because the surface drawer calls it with 2.656399965286255. It becomes a call to a three-argument form with DEFAULT_RANGE_MV, which is 5. The arithmetic holds exactly: 5 times 1000 is 5000 as a double with no rounding, and dividing by the same uvPerUnit gives the same quotient as before. For the drawer's scale that is about 1882.2, which the int cast brings to 1882 in both cases.

For the live points I add a form of toDrawPoints that takes the scale and the range, and I leave the one-argument form unclipped. Giving the existing call a default limit would be tempting, since it would tame the live trace at once, but it would change what the recorder draws without the recorder asking. I would rather have the recorder opt in, and say in the older method's comment that its values are passed on however large they are. The new form writes into the list that toDrawPoints has just created, so the caller's segment is not touched.

The order of the two steps matters there. Take a segment of 1000, 0, 1500 with a range of 2.5 mV at the drawer's scale, where the limit is 941. The present method gives 0 then 1500. Picking first and clipping afterwards gives 0 then 941, which keeps the order of the real extremes. Clipping first would turn the segment into 941, 0, 941, the first 941 would count as the maximum, and the points would come out as 941 then 0. The trace would then slope the other way in that column, so I clip last.

For the strip, take samples 100, 2047 and -2048, the last two being the ends of what a 12-bit reading less the 2048 baseline can produce. Today they come out as 100, 1882 and -1882, and the two-argument call still gives that. With a range of 2.5 mV they become 100, 941 and -941. With 10 mV the limit is 3764, which no such sample reaches, so all three pass unchanged.

Two small helpers carry the shared work: toLimit turns the range into ADC units and clip applies it to one value. Without them the conversion and the pair of comparisons would stand in two methods and could drift apart. The comparisons stay strict, so a sample exactly at the limit passes through as itself. Casting the limit to short is safe for a positive scale, because it is returned only when a short-sized sample lies beyond it.

A range of zero or less makes no sense. A negative one would give a negative limit, and the comparisons would then push ordinary samples to odd values. I throw IllegalArgumentException for anything that is not greater than zero, written so that NaN is caught as well. The old call cannot trigger this, since its range is the constant. A positive range smaller than one ADC unit still rounds to a limit of 0 and draws a flat line, which is a faithful result, so I leave it alone.

Tests should pin that the two-argument scaleSamples matches the three-argument one at 5 mV, including samples at 1882 and 1883 on both signs. They should cover the 2.5 and 10 mV cases, the 1000, 0, 1500 segment for ordering, and that the input segment is unchanged afterwards. One more case should check that 0, a negative range and NaN are rejected by both new forms, and that the one-argument toDrawPoints still returns 1500 unclipped.

@@ -11,9 +11,13 @@
     /** The ADC value of 0 mV. */
     public static final int BASELINE = 2048;
 
+    /** Amplitude range, in mV either side of zero, that scaleSamples keeps unless told otherwise. */
+    public static final double DEFAULT_RANGE_MV = 5;
+
     /**
      * Collapses one drawing segment (the samples that fall on one x step) into its min and max,
      * in the order they occurred, so peaks survive when several samples share a column.
+     * The values are passed on as they are, however large.
      */
     public static List<Short> toDrawPoints(List<Short> segment) {
         List<Short> points = new ArrayList<>();
@@ -45,12 +49,44 @@
     }
 
     /**
+     * The draw points of a segment, clipped to +-rangeMv (uvPerUnit microvolts per ADC unit) so the
+     * live trace stays inside the same band as a strip from scaleSamples. The min and max are
+     * picked before clipping, so they keep the order of the real peaks.
+     */
+    public static List<Short> toDrawPoints(List<Short> segment, double uvPerUnit, double rangeMv) {
+        int limit = toLimit(uvPerUnit, rangeMv);
+        List<Short> points = toDrawPoints(segment);
+        for (int i = 0; i < points.size(); i++) {
+            points.set(i, clip(points.get(i), limit));
+        }
+        return points;
+    }
+
+    /**
      * Number of points to collect before one surface draw: a fifth of a second of wave at the
      * given paper speed (25 mm/s -> 5 points).
      */
     public static int getDrawThreshold(float paperSpeed) {
         int n = (int) (paperSpeed / 5);
         return n < 1 ? 1 : n;
+    }
+
+    /** The amplitude range in ADC units, rounded towards zero. */
+    private static int toLimit(double uvPerUnit, double rangeMv) {
+        // written this way round so that NaN is rejected too
+        if (!(rangeMv > 0)) {
+            throw new IllegalArgumentException("rangeMv must be positive: " + rangeMv);
+        }
+        return (int) (rangeMv * 1000 / uvPerUnit);
+    }
+
+    private static short clip(int v, int limit) {
+        if (v > limit) {
+            return (short) limit;
+        } else if (v < -limit) {
+            return (short) -limit;
+        }
+        return (short) v;
     }
 
     public static short[] toShortArray(List<Short> list) {
@@ -71,20 +107,22 @@
     }
 
     /**
-     * Sample values clipped to +-5 mV (uvPerUnit microvolts per ADC unit) so a lead-off spike
-     * stays inside the strip.
+     * Sample values clipped to +-DEFAULT_RANGE_MV (uvPerUnit microvolts per ADC unit) so a lead-off
+     * spike stays inside the strip.
      */
     public static short[] scaleSamples(List<Short> samples, double uvPerUnit) {
-        int limit = (int) (5000 / uvPerUnit);
+        return scaleSamples(samples, uvPerUnit, DEFAULT_RANGE_MV);
+    }
+
+    /**
+     * Sample values clipped to +-rangeMv, for a strip whose gain calls for a narrower or wider
+     * band than the default. rangeMv must be positive.
+     */
+    public static short[] scaleSamples(List<Short> samples, double uvPerUnit, double rangeMv) {
+        int limit = toLimit(uvPerUnit, rangeMv);
         short[] data = new short[samples.size()];
         for (int i = 0; i < data.length; i++) {
-            int v = samples.get(i);
-            if (v > limit) {
-                v = limit;
-            } else if (v < -limit) {
-                v = -limit;
-            }
-            data[i] = (short) v;
+            data[i] = clip(samples.get(i), limit);
         }
         return data;
     }
